On the transfer screen, the status line shows a processing text while a top-up attempt is being created. Nothing takes that text down when the attempt ends, so it can sit beside an error or still be there after waiting begins or the user is sent to login. Failure messages also go through a different message call than the copy results do, as does the warning about a missing transfer number. Every message answering the copy and done buttons should appear in the transfer status line, and the processing text should disappear once the attempt is over. Wording stays unchanged.

The transfer screen has its own status line, transferStatus, and the click handler treats it unevenly. When a copy finishes, the result is written there, whether it worked or not. When a top-up attempt starts, the processing text is written there too. But when the attempt fails, the message goes out through activity.showStatusMessage, and nothing in the outcome handling touches transferStatus again. The handler opens a message in one place and closes it in another.

The cause is simply that two ways of showing text are mixed within one user action. The start of the attempt calls ViewUtils.show and ViewUtils.setStatus on transferStatus, while the branches for an unusable attempt id, for GENERIC_ERROR, for NETWORK_ERROR and for an unknown failure code all call showStatusMessage. That method probably writes to a more general message area of the activity, since the copy code goes out of its way to name transferStatus explicitly. I should check that on a device, but the uneven treatment is plain from the handler itself.

Take a network failure as an example. Today the user taps done, transferStatus receives the topup_transfer_processing text, and the outcome arrives as Sentinel.NETWORK_ERROR. The handler then passes topup_session_error to showStatusMessage and leaves transferStatus alone, so as far as this code goes the line still claims that work is in progress. Afterwards, transferStatus is hidden when the outcome arrives and then shown again holding the topup_session_error text, in the same failure presentation a failed copy already uses.

The blank number case is a smaller version of the same fault. Suppose the number text is two spaces. At present the handler sends topup_transfer_no_number to showStatusMessage and returns, so whatever transferStatus held before stays as it was, even though the very same button reports its other two results in that line. With the new behaviour those two spaces lead to topup_transfer_no_number in transferStatus, and the handler still returns before reaching the clipboard.

I want one place that knows how to put ordinary text on the line and one that knows how to put a failure there. The ordinary form is the existing pair of calls, show followed by setStatus with false. The failure form is the existing TopupActivity.showStatusText call on transferStatus. Both already occur in the handler, so I am not inventing a new look, only applying the current one consistently. Two small private functions taking the finished text are enough, because one of the messages comes from ErrorMessages rather than from a string resource.

For removing the processing text, I considered doing it separately in the branches that leave the screen, namely the login ones and the successful one. That spreads the same call over several branches, and any outcome added later would have to remember it. There is already a point that runs on the main thread once the IO work returns and before any outcome branch, where setTransferButtonsEnabled(false) is called. Hiding the line there covers every outcome with one call, and a branch that has something to say simply shows the line again.

Hiding and then showing within one outcome does not cause a flicker. Both happen in the same uninterrupted stretch of main thread work, so no frame is drawn in between. The user sees the processing text replaced by the failure text. For Sentinel.NO_SESSION, or for a failure code contained in KnownErrorCodes.CODES, no message follows, so the line stays hidden while goToLogin runs. That is right, since a processing text should not greet someone who returns from login.

Hiding the line does create one new dependency. In the copy failure path, showStatusText is called today without a preceding ViewUtils.show, which suggests it makes the view visible itself, but I do not want a failure message to rest on that guess. The failure function therefore calls ViewUtils.show first and showStatusText second. If the latter also reveals the view, the extra call is harmless. I set the visibility to View.GONE directly, because View is already imported and the handler uses no hiding helper from ViewUtils.

I could also keep calling showStatusMessage and write to transferStatus in addition. That would be cautious, but it risks showing the same sentence twice on one screen, and it keeps the split I am trying to end. Another thought is to send everything through showStatusMessage, including the copy results, but that would still leave the processing text in transferStatus. The line next to the controls that were tapped is the better home for an answer to that tap.

Several things stay exactly as they are. The string resources are the same, and ErrorMessages.errorMessage is still asked with the same code and two nulls. The choice between login and a message is still made by the same membership test. The calls to setTransferButtonsEnabled pass true before the request and false after it, which reads oddly against the name, but the meaning belongs to the activity, so I leave both values and their order alone. The activity wires transferCopy with mode 0 and transferDone with mode 2, and neither the constructor nor those numbers change.

A test should pin the state of transferStatus after each kind of outcome. For GENERIC_ERROR it should be visible with the error_topup_not_supported text, and for NETWORK_ERROR with topup_session_error. A successful result carrying a blank payload should end the same way as the network case. For NO_SESSION the line should be gone, and for a failure code outside the known set it should hold whatever ErrorMessages returns for that code.

On the copy side, the test should cover a blank number, a successful copy and a clipboard service that throws, and expect all three texts in the same line. It is also worth running a failed attempt followed by a second tap on done, because the line then goes from failure text back to processing text through ViewUtils.setStatus with false. If the failure presentation changes the colour, that call probably resets it, just as it has to today when a copy succeeds after one that failed.

@@ -39,7 +39,7 @@
                 val number = activity.transferNumber.text?.toString() ?: ""
                 // A blank number stops here and is not copied to the clipboard.
                 if (number.isBlank()) {
-                    activity.showStatusMessage(activity.getString(R.string.topup_transfer_no_number))
+                    showTransferFailure(activity.getString(R.string.topup_transfer_no_number))
                     return
                 }
                 // Any exception from the clipboard service turns into a failure message in the
@@ -51,13 +51,10 @@
                 } catch (_: Exception) {
                     false
                 }
-                val msgRes = if (ok) R.string.topup_transfer_copied else R.string.topup_transfer_copy_failed
-                val msg = activity.getString(msgRes)
                 if (ok) {
-                    ViewUtils.show(activity.transferStatus)
-                    ViewUtils.setStatus(activity.transferStatus, msg, false)
+                    showTransferNotice(activity.getString(R.string.topup_transfer_copied))
                 } else {
-                    TopupActivity.showStatusText(activity.transferStatus, msg)
+                    showTransferFailure(activity.getString(R.string.topup_transfer_copy_failed))
                 }
                 return
             }
@@ -68,9 +65,7 @@
                 val packageId = activity.selectedPackageId
                 // With no selected package, mode 2 shows nothing and does nothing.
                 if (packageId != null) {
-                    val statusMsg = activity.getString(R.string.topup_transfer_processing)
-                    ViewUtils.show(activity.transferStatus)
-                    ViewUtils.setStatus(activity.transferStatus, statusMsg, false)
+                    showTransferNotice(activity.getString(R.string.topup_transfer_processing))
                     activity.setTransferButtonsEnabled(true)
                     // Runs in the activity's lifecycle scope, so the request is dropped if the
                     // activity is destroyed; the query runs on IO and the result is handled back
@@ -82,6 +77,9 @@
                         // Runs on the main thread once the IO work returns, before any outcome
                         // branch.
                         activity.setTransferButtonsEnabled(false)
+                        // The processing text is out of date whatever the outcome is. Branches that
+                        // have a message of their own show the line again.
+                        hideTransferStatus()
                         when (outcome) {
                             is SuccessResult<*> -> {
                                 val topupId = outcome.payload
@@ -102,11 +100,15 @@
                                     }
                                 }
                                 // Reached only when a successful result gave no usable attempt id.
-                                activity.showStatusMessage(activity.getString(R.string.topup_session_error))
+                                showTransferFailure(activity.getString(R.string.topup_session_error))
                             }
                             Sentinel.NO_SESSION -> activity.goToLogin()
-                            Sentinel.GENERIC_ERROR -> activity.showStatusMessage(activity.getString(R.string.error_topup_not_supported))
-                            Sentinel.NETWORK_ERROR -> activity.showStatusMessage(activity.getString(R.string.topup_session_error))
+                            Sentinel.GENERIC_ERROR -> {
+                                showTransferFailure(activity.getString(R.string.error_topup_not_supported))
+                            }
+                            Sentinel.NETWORK_ERROR -> {
+                                showTransferFailure(activity.getString(R.string.topup_session_error))
+                            }
                             is OtherFailureEvent -> {
                                 val errCode = outcome.code
                                 // Codes in KnownErrorCodes.CODES send the user to login. Any other
@@ -114,7 +116,7 @@
                                 if (KnownErrorCodes.CODES.contains(errCode)) {
                                     activity.goToLogin()
                                 } else {
-                                    activity.showStatusMessage(ErrorMessages.errorMessage(errCode, null, null))
+                                    showTransferFailure(ErrorMessages.errorMessage(errCode, null, null))
                                 }
                             }
                         }
@@ -137,4 +139,30 @@
             }
         }
     }
+
+    /*
+     * Puts ordinary information, such as progress or a finished copy, on the transfer status line.
+     * It replaces whatever the line held before.
+     */
+    private fun showTransferNotice(message: String) {
+        ViewUtils.show(activity.transferStatus)
+        ViewUtils.setStatus(activity.transferStatus, message, false)
+    }
+
+    /*
+     * Puts a failure on the transfer status line, so that it appears in the same place as the
+     * notices and never next to an outdated one.
+     */
+    private fun showTransferFailure(message: String) {
+        // The line may be hidden at this point, see hideTransferStatus.
+        ViewUtils.show(activity.transferStatus)
+        TopupActivity.showStatusText(activity.transferStatus, message)
+    }
+
+    /*
+     * Takes the transfer status line off the screen. Both functions above bring it back.
+     */
+    private fun hideTransferStatus() {
+        activity.transferStatus.visibility = View.GONE
+    }
 }
